The number of result tabs is worked out afresh from state owned by other fragments each time the pager asks. If a match type or tab flag changes while the pager is on screen, the count moves without any data-change notification, and the pager treats that as an error and throws. The count an adapter reports should stay steady once it has been given, and be worked out again only when the adapter is told its data changed. If that leaves no pages, the page already showing should go away. The rules for how many pages apply must stay as they are.

The page count has no home in the adapter. Each call to getCount goes straight to the static type strings in UpcomingMatchFragment and HomeFragment and to the tab flags in LiveFragment and ResultsFragment, and returns whatever they imply at that instant. Any code that sets one of those statics can therefore change this adapter's answer, although the adapter itself has been told nothing.

That breaks the contract a ViewPager relies on. The pager remembers the count it got when the adapter was attached or last announced a change, and compares it with a fresh getCount when it populates its pages. If the two differ without notifyDataSetChanged in between, it throws IllegalStateException. Here the two can differ, because the statics belong to other screens that have no reason to know an adapter is reading them.

Take stpype "CRICKET", stype some other type that is not "INNING-II", and both tab flags false. The count is 1, so the pager expects one page. Then LiveFragment.tabstatus turns true. Under the present code the next getCount gives 0, and populating fails. With the count held, that call still gives 1, and the pager keeps working with the page it has. Once notifyDataSetChanged is called, the rules run again, the count becomes 0, and the pager hears of it in the way it expects.

I want to hold the count inside the adapter and keep the rules untouched, so the existing checks move as they stand into a private method and getCount becomes a thin reader over a stored value. I considered taking the value in the constructor, but that would move the moment the statics are read. A fragment that builds the adapter first and sets the type or flag before attaching it would get a different number from today. Reading on the first request keeps the first answer exactly what it is now, and a type string that is null still fails at that first request and not during construction. The marker for "not read yet" cannot be 0, since 0 is a legitimate count.

For the refresh, overriding notifyDataSetChanged is the natural place, because it is already the call that tells a pager to ask again. It has to forget the stored count before passing the call to the superclass. In the other order the observers would query the old number and record it as the expected one. Forgetting the value is enough; the next getCount reads the statics, and an adapter with no pager attached does no work until somebody asks.

Going from one page to none needs one more step. The default getItemPosition says every existing page is unchanged, so after a notification the pager could keep the old fragment even though the count is 0. Answering POSITION_NONE when the count is 0 makes the pager destroy it. When the count is 1 I keep answering POSITION_UNCHANGED, so an ordinary notification does not rebuild a page that is still valid. A move from 0 to 1 has no old page to ask about, and the pager simply creates one.

The visible cost is that an adapter no longer picks up a changed static silently. That includes handing the same adapter to a pager a second time: it reports the held count until it is notified. ResultTabFragment keeps an adapter in a field, so it still has to be checked whether it calls notifyDataSetChanged or builds a new adapter when the tab state changes; either route gives a fresh count. The static isLive stays as it is, because FragmentContainerActivity and ContestNewPagerAdapter read it directly.

A test should set the statics for one page, read the count, flip LiveFragment.tabstatus with type "CRICKET", and expect 1 again. After notifyDataSetChanged it should expect 0 and POSITION_NONE. A second case should change the flag between construction and the first getCount and expect the newer state to win. The "INNING-II" case should give 1 before and after a notification whatever the flags say.

@@ -2,7 +2,8 @@
  * Supplies result tabs to a fragment pager. Every page is a new ResultTabOneFragment built from
  * the shared isLive flag and an empty string. The page count depends on static state held by other
  * fragments: the match-type strings in UpcomingMatchFragment and HomeFragment, and the tab flags
- * in LiveFragment and ResultsFragment.
+ * in LiveFragment and ResultsFragment. That state is read on the first count request and again after
+ * notifyDataSetChanged; in between, the count stays fixed.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -26,6 +27,13 @@
      */
     public static boolean isLive;
     List<FantasyTypeRes> FantasyTypeRes;
+
+    /** Marks a count that has not been read yet. Zero cannot serve, as it is a valid count. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** The count last given to the pager, or COUNT_UNKNOWN if it must be read again. */
+    private int pageCount = COUNT_UNKNOWN;
+
     public ResultPagerAdapter(FragmentManager fm, boolean isLive) {
         super(fm);
         ResultPagerAdapter.isLive = isLive;
@@ -38,6 +46,15 @@
 
     @Override
     public int getCount() {
+        // ViewPager throws if the count changes without notifyDataSetChanged, so hold the answer.
+        if (pageCount == COUNT_UNKNOWN) {
+            pageCount = readPageCount();
+        }
+        return pageCount;
+    }
+
+    /** Works out the page count from the current static state of the other fragments. */
+    private int readPageCount() {
 
         // The checks run in order. "INNING-II" in either type string gives one page. Otherwise, if
         // the live or results tab flag is set, "CRICKET" gives zero pages and any other type gives
@@ -66,4 +83,23 @@
             return 1;
         }
     }
+
+    /**
+     * Drops the held count before the observers run, so that they get one that matches the current
+     * match types and tab flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = COUNT_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to remove its existing page when there are no pages left. Otherwise the page
+     * is kept as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
